A queued auto-rotation does not follow how the device is actually held. If the phone rests near the edge of an angle band, one degree of wobble cancels the queued change and restarts the 500 ms wait, so the screen may never turn. In the other direction, a queued change survives a return to a landscape that is not allowed, angle changes that arrive while rotation is locked or turned off, and the listener being disabled. Small wobble should not cancel a queued rotation, and each of those three situations should drop it.

The listener sorts each angle into a band, 335..359 and 0..25 for portrait, 65..115 for reverse landscape and 245..295 for landscape, and queues rotationRunnable when the result differs from both lastRotation and postedRotation. An angle outside every band clears postedRotation and removes the callback. That is a reasonable debounce, but the same hard edge decides both when a candidate starts and when it is abandoned, and that is where the wobble problem comes from.

Take a user who turns from portrait, so lastRotation is portrait, and holds the phone at about 65 degrees. The angle 65 queues reverse landscape. The next event says 64, which matches no band, so the pending change is cancelled. Then 65 arrives again and the 500 ms wait starts over. As long as the readings alternate like that with less than 500 ms between them, the runnable never gets to run, although the device is being held almost still.

The opposite fault is a queued change that should have been dropped. When portraitAllowed is false, a landscape angle skips the whole inner block, including the branch that would cancel. Suppose an angle of 20 queues portrait and the device swings back so quickly that the next reading is 270, with no event in the gap between the bands. The 270 event is ignored, the portrait change stays queued, and it is still due 500 ms after it was posted, while the device is in landscape. The comment above the condition even describes this as the current rule.

The lock and auto-rotate checks have the same shape. While lockedState or autoRotateDisabled is true, an event does nothing at all, so a change queued just before the lock remains in the handler. OrientationUpdater keeps a reference to this listener and probably checks the lock itself before it acts, but that still has to be checked, and I would rather not leave a queued change that depends on it. Disabling the listener is worse, because no further angle can arrive to cancel anything.

For the wobble I want hysteresis on the pending candidate only. The entry bands stay as they are, and each of them is a centre plus or minus 25 degrees: 0, 90 and 270. Once a rotation is pending, it is kept while the angle is within 35 degrees of its centre, which gives ten degrees of tolerance past the entry edge. I compute the distance from the centre with wraparound, so that 350 counts as 10 degrees from portrait. A second set of literal ranges would also work, but it would repeat the split around zero and could drift away from the first set.

Simply widening the entry bands is the obvious alternative, and I reject it. It would move the flickering edge from 65 to 55 without removing it, and it would make rotation start at smaller tilts. Extending the delay does not help either, because the cancellation is what resets the wait. With separate entry and hold limits, the sequence 65, 64, 65 queues once, and the following two readings resolve to postedRotation, so nothing is re-posted and the original 500 ms runs out normally.

The width of 35 has to leave the other bands alone. A pending portrait is held up to 35 and from 325 upwards, a pending reverse landscape from 55 to 125, and a pending landscape from 235 to 305. None of these reaches into another entry band, so a turn straight from one landscape to the other still replaces the candidate and restarts the wait. An angle of 40 still cancels a pending portrait or reverse landscape, so the existing comment about the gaps stays true. The cost is that a brief tilt to 66 that settles at 58 now completes the rotation where it was cancelled before, which I accept as the price of tolerating wobble.

For the stale changes, every path that rejects an angle now goes through one cancel helper, which does nothing when postedRotation is already -1. In the second example, 270 is 90 degrees from the portrait centre, so it is not held. It classifies as landscape, fails the portraitAllowed test and cancels the queued portrait. The locked and auto-rotate-off cases cancel in the same way, though only when the next angle event arrives, since nothing here observes those states directly. After unlocking, the next angle in a band queues the change afresh with a full wait.

I also override disable, which calls the superclass first and then cancels. Clearing postedRotation there matters as much as removing the callback. If the value survived while the callback was gone, a listener that is enabled again would treat the same candidate as already queued and never post it. Names and types of lastRotation, postedRotation and rotationRunnable do not change, so OrientationUpdater keeps working with the listener it holds.

Tests should drive onOrientationChanged with a controllable handler. With lastRotation at portrait, 65, 64, 65 should leave exactly one callback with its original due time, and 55 should hold while 54 cancels. A pending portrait should survive 325 and be dropped at 324, which pins the wraparound. Further cases should cover 20 followed by 270 with portraitAllowed false, an angle that arrives after locking, and disable followed by enable with the same angle, which must queue again.

@@ -1,8 +1,10 @@
 /*
  * Turns raw sensor angles into portrait or landscape choices and debounces them. A candidate
- * rotation is posted to the handler as rotationRunnable after 500 ms. It is cancelled if the angle
- * leaves every band or returns to lastRotation. The runnable receives this listener and the shared
- * states, so lastRotation and postedRotation are read across both.
+ * rotation is posted to the handler as rotationRunnable after 500 ms. While it waits, its band is
+ * widened so that small wobbles do not cancel it. It is cancelled if the angle leaves every band,
+ * returns to lastRotation or reaches a landscape that is not allowed, if an angle arrives while
+ * rotation is locked or turned off, and when the listener is disabled. The runnable receives this
+ * listener and the shared states, so lastRotation and postedRotation are read across both.
  */
 package com.rentalio.anime.ui.player
 
@@ -13,8 +15,15 @@
 import android.os.Handler
 import android.view.OrientationEventListener
 import androidx.compose.runtime.MutableIntState
+import kotlin.math.abs
 import unnamed.MutableState2
 import unnamed.OrientationUpdater
+
+/**
+ * Degrees either side of a band's centre within which a pending rotation is kept. The bands that
+ * start a rotation reach only 25 degrees, which leaves 10 degrees of tolerance.
+ */
+private const val HOLD_HALF_WIDTH = 35
 
 class AutoRotateListener(
     context: Context,
@@ -54,8 +63,9 @@
 
         if (!lockedState.value && !autoRotateDisabled.value) {
             // The bands leave gaps such as 26..64 and 116..244, so an angle of 40 matches none and
-            // cancels any pending change.
-            val rotation = when (orientation) {
+            // cancels any pending change. A pending rotation is first checked against its wider hold
+            // band, so wobble at a band edge does not restart the wait.
+            val rotation = if (holdsPostedRotation(orientation)) postedRotation else when (orientation) {
                 in 335..359, in 0..25 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
                 in 65..115 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
@@ -63,22 +73,16 @@
                 in 245..295 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
                 else -> {
-                    if (postedRotation != -1) {
-                        postedRotation = -1
-                        handler.removeCallbacks(rotationRunnable)
-                    }
+                    cancelPostedRotation()
                     return
                 }
             }
 
             // Portrait always passes, but either landscape value passes only when portraitAllowed
-            // is true; otherwise the event is ignored and a queued change stays queued.
+            // is true; otherwise nothing is posted and a queued change is cancelled.
             if ((rotation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && rotation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) || portraitAllowed.value) {
                 if (rotation == lastRotation) {
-                    if (postedRotation != -1) {
-                        postedRotation = -1
-                        handler.removeCallbacks(rotationRunnable)
-                    }
+                    cancelPostedRotation()
                 } else if (rotation != postedRotation) {
                     // Debounce: apply the new orientation only once it has been held briefly
                     postedRotation = rotation
@@ -90,7 +94,41 @@
                         500L
                     )
                 }
+            } else {
+                cancelPostedRotation()
             }
+        } else {
+            cancelPostedRotation()
+        }
+    }
+
+    /**
+     * Also drops a queued rotation, since no further angle can cancel it once events stop.
+     */
+    override fun disable() {
+        super.disable()
+        cancelPostedRotation()
+    }
+
+    /**
+     * True while a rotation is pending and the angle is still close enough to its band to keep it.
+     */
+    private fun holdsPostedRotation(orientation: Int): Boolean {
+        val center = when (postedRotation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> 0
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> 90
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> 270
+            else -> return false
+        }
+        // Angles wrap at 360, so 350 is 10 degrees away from the portrait centre.
+        val distance = abs(orientation - center)
+        return minOf(distance, 360 - distance) <= HOLD_HALF_WIDTH
+    }
+
+    private fun cancelPostedRotation() {
+        if (postedRotation != -1) {
+            postedRotation = -1
+            handler.removeCallbacks(rotationRunnable)
         }
     }
 }
